When login fails, the handler assumes the failure reply is always text and casts it straight to String. If the web service executor hands back an exception or another object, the cast throws and the app crashes instead of telling the user what went wrong. A null or blank reply opens an error dialog with nothing in it.

A failed login should always produce a readable error dialog. A non-blank text reply is shown as it is. An exception is shown by its message. Anything else, or a reply with no usable text, gets a generic login-failure message.

The success path of `onResult` is fine for what it does. It copies the home-profile values from `listener.session` into preferences, opens `ProClientHome` and stores the login email. The weak spot is the `else` branch. It does `(String) r` with no check, and the comment above it even admits that any reply that is neither a JSONObject nor a String throws ClassCastException back to the caller. The handler is a `WebServiceExecutor.ResultListener`, so the executor delivers an `Object`. Failure replies are probably not always strings, and an exception object is the obvious candidate. One such reply ends the login screen in a crash at exactly the moment the user needs feedback.

There are two softer cases. `(String) null` does not throw, so a null reply reaches `showOkDialog` with a null message. An empty string reaches it with an empty one. Both give the user a dialog titled with `PrefKeys.ERROR_TITLE` and no explanation.

I want the failure branch to turn whatever arrives into text before it reaches the dialog. I will put that conversion in a small static method next to the constructor, named `errorMessageFor`. It takes the raw reply and returns a String that is never blank. The `else` branch then passes its result to `showOkDialog` instead of casting. Keeping the conversion in its own method keeps `onResult` short, and it can be tested without an activity, since it touches neither `listener` nor Android classes.

The conversion rules follow from the kinds of reply that are plausible. A String is used unchanged, which keeps today's behaviour for every non-blank text reply. A Throwable gives its `getLocalizedMessage()`. If that message is missing or blank and there is a cause, the cause's message is tried, because wrapped exceptions often carry the useful text one level down. Any other object, and null, gets no text of its own. I do not use `String.valueOf` for those, because it would show the user a class name and hash code. At the end, a null or blank result falls back to a generic message.

For that fallback I add a private constant in this class rather than a new key in `PrefKeys`. The text is only needed here, and I would rather not guess at that class's layout. The message states that login could not be completed and invites a retry. I also rewrite the class header comment, which says any other result is cast to String. I replace the comment in the `else` branch that warns about ClassCastException, since both would be false after the change. The header's remark about `listener.session` needing a HomeLead stays, because the success path is untouched.

Some examples. With r = "Invalid password", both today and after the change the dialog shows "Invalid password". With r = new java.io.IOException("timeout"), today the cast throws ClassCastException out of `onResult`. After the change the dialog shows "timeout". With r = "" or r = null, today the dialog shows an empty or null message. After the change it shows "Login could not be completed. Please try again." An exception with no message but a cause whose message is "refused" shows "refused". One with neither shows the generic text.

The edge cases are deliberate. Whitespace-only strings count as blank, so " " now gets the generic text rather than an apparently empty dialog. The JSONObject check still runs first, so a JSONObject never reaches the new method, and the success path keeps its order: preferences, start activity, `finishAffinity`, then the email.

A test of `errorMessageFor` should pin down several cases. Plain strings pass through unchanged, including surrounding text. Blank and null give the generic message. A Throwable with a message gives that message. A Throwable whose own message is null falls back to its cause, and to the generic text when there is no cause. An unrelated object such as an Integer gives the generic text rather than its `toString`.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply that follows login. On a JSONObject it copies home-profile values from
  * listener.session into preferences and opens ProClientHome, finishing every activity in the
- * affinity. It then stores the typed login email. Any other result is cast to String and shown in
- * an error dialog. listener.session must already hold the HomeLead that LoginResponseHandler sets,
- * or these getters fail with a NullPointerException.
+ * affinity. It then stores the typed login email. Any other result is shown in an error dialog:
+ * non-blank text as it is, an exception by its message, and anything else, or a reply with no
+ * usable text, as a generic message. listener.session must already hold the HomeLead that
+ * LoginResponseHandler sets, or these getters fail with a NullPointerException.
  */
 package app.ui.account;
 
@@ -20,10 +21,36 @@
 import org.json.JSONObject;
 
 class LoginSuccessHandler implements WebServiceExecutor.ResultListener {
+  // Shown when a failure reply carries no text the user can read.
+  private static final String GENERIC_ERROR_MESSAGE =
+      "Login could not be completed. Please try again.";
+
   final LoginListener listener;
 
   LoginSuccessHandler(LoginListener listener) {
     this.listener = listener;
+  }
+
+  /*
+   * Turns a failure reply into text for the error dialog. A String is used as it is, a Throwable
+   * gives its message (or its cause's message when it has none), and any other object or null
+   * gives no text. A null or blank result falls back to GENERIC_ERROR_MESSAGE.
+   */
+  static String errorMessageFor(Object r) {
+    String message = null;
+    if (r instanceof String) {
+      message = (String) r;
+    } else if (r instanceof Throwable) {
+      Throwable t = (Throwable) r;
+      message = t.getLocalizedMessage();
+      if ((message == null || message.trim().isEmpty()) && t.getCause() != null) {
+        message = t.getCause().getLocalizedMessage();
+      }
+    }
+    if (message == null || message.trim().isEmpty()) {
+      return GENERIC_ERROR_MESSAGE;
+    }
+    return message;
   }
 
   @Override
@@ -59,10 +86,10 @@
 
 
     } else {
-      // Not wrapped in try, so a result that is neither JSONObject nor String throws
-      // ClassCastException to the caller.
+      // Failure replies may arrive as text, as an exception or as nothing at all; each is turned
+      // into readable text so the user always gets a dialog instead of a crash.
       DialogFactory
-          .showOkDialog(listener.activity, PrefKeys.ERROR_TITLE, (String) r);
+          .showOkDialog(listener.activity, PrefKeys.ERROR_TITLE, errorMessageFor(r));
     }
   }
 }
